This class can start a coroutine in cancellable mode only from a suspend block that takes a receiver. A caller with a plain suspend block that takes no receiver has to wrap it or invent a dummy receiver first. We want direct support for a block without a receiver, with the same behaviour as the receiver form: it goes through the dispatcher, is cancellable, takes an optional cancellation handler, and reports any start failure to the completion before rethrowing it. It also needs a default-argument form that leaves out the handler. Existing callers must see no change.

Today c is the only entry point that builds a new coroutine before starting it. It passes the two-argument block, the receiver and the completion to IntrinsicsKt.createCoroutineUnintercepted. It then wraps the result with IntrinsicsKt.intercepted, so the first step runs on the dispatcher. Finally it calls DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and the optional onCancellation. Anything thrown along the way is caught and handed to a, which resumes the completion with a failed Result and rethrows through sneakyThrow. d is the default-argument bridge for c. When bit 4 of the mask is set, it passes null in place of onCancellation.

The gap is that nothing here accepts a suspend block without a receiver, which is a Function1 that takes only the continuation. The standard library already has a createCoroutineUnintercepted overload for that shape, taking the block and the completion. So the missing piece is one more entry point with the same contract, not new machinery. Without it, a caller with such a block has to adapt it to the Function2 shape with some throwaway receiver. That extra wrapper exists only to satisfy this class.

I give the new entry point the next free letter, e, to match the naming of the class. Its signature mirrors c without the receiver: the Function1 block, the completion, and the onCancellation handler. A bridge f follows it and plays the role d plays for c. In e the handler is the third parameter, so the default-argument bit for it is 4. That gives f the same (mask & 4) test that d uses, and f ignores the trailing marker the same way.

The intercept-and-resume sequence would otherwise appear twice with no difference. I move it into a private helper, dispatchStart, which takes the freshly created Continuation<Unit> and the handler. Both c and e call it. I considered letting the helper also own the try/catch and the call to a. That would move the createCoroutineUnintercepted call outside the protected region, or force the helper to take a creation callback. Both options are worse. As written, creation is an argument expression evaluated inside each caller's try block. A throwable from creation, from interception or from the first resume is still caught and reported to the completion before it propagates, exactly as c behaves now. The helper keeps the Result.Companion line so its body reads like b's.

I leave b alone. It resumes an existing continuation rather than a new one, and its failure target is fatalCompletion, not the continuation being resumed. Folding it into the helper would save a line but would blur that distinction, and nothing about the task needs it.

Here is a worked example for c with block B, receiver r, completion k and onCancellation null. Today the call sequence is createCoroutineUnintercepted(B, r, k), then intercepted on that result, then resumeCancellableWith(intercepted, Unit.INSTANCE, null). After the change the same three calls happen in the same order, now from dispatchStart, and the catch still routes failures to a(k, e). For the new path, take a receiverless block P, completion k and handler h. e runs createCoroutineUnintercepted(P, k), intercepts it, and resumes with Unit.INSTANCE and h. If the dispatcher throws an IllegalStateException during that resume, k is resumed with a failure wrapping that exception, and the same exception instance leaves e. Through f, a mask of 4 gives e(P, k, null), while a mask of 0 passes h through.

There are a few edge cases. f uses raw types like d, so unchecked conversion lets it hand its arguments to e's generic signature, and that stays as loose as the existing bridge. A null handler is already a legal value for resumeCancellableWith, since b passes null today, so e accepts null directly as well as through f. The header comment at the top lists each public method's role, so it has to mention e and f. The comment inside c says the body starts "on the next line", which stops being true once the resume moves into the helper. I rewrite it to say the resume happens through dispatchStart.

Nothing else has to change. No new import is needed because Function1 is already imported. The public signatures of b, c and d stay as they are, so current callers compile and behave the same.

A test should pin down three things. First, e starts its block on the dispatcher rather than inline. Second, when interception or the first resume throws, e resumes the completion with a failure carrying the identical throwable and then rethrows that same instance. Third, f with bit 4 set starts the block with no cancellation handler, while f with a zero mask forwards the given one. A regression check for c should confirm that a creation failure is still reported to the completion after the helper is introduced.

@@ -2,7 +2,8 @@
  * Starts or resumes a coroutine through its dispatcher in cancellable mode. Any throwable raised
  * during that start is reported to a completion continuation as a failed Result and then rethrown.
  * b resumes an existing continuation with Unit, c first creates a coroutine from a two-argument
- * suspend block and receiver, and d forwards to c. sneakyThrow lets any throwable leave these
+ * suspend block and receiver, and d forwards to c. e does the same as c for a one-argument suspend
+ * block that takes no receiver, and f forwards to e. sneakyThrow lets any throwable leave these
  * methods without a checked-exception declaration.
  */
 package g8;
@@ -49,11 +50,20 @@
     public static final <R, T> void c(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
             R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // The coroutine is only built here; its body starts when it is resumed with Unit on
-            // the next line.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            // The coroutine is only built here; its body starts when dispatchStart resumes it
+            // with Unit.
+            dispatchStart(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
+        } catch (Throwable e) {
+            a(completion, e);
+        }
+    }
+
+    public static final <T> void e(Function1<? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Same as c, for a block that takes no receiver. Creation stays inside the try so its
+            // failures reach the completion too.
+            dispatchStart(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
         } catch (Throwable e) {
             a(completion, e);
         }
@@ -66,6 +76,20 @@
         c(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Default-argument bridge for e: bit 4 of the mask leaves out onCancellation.
+    public static void f(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // The trailing marker is ignored, as in d.
+        e(block, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    // Wraps a freshly created coroutine with its dispatcher and starts it by resuming with Unit in
+    // cancellable mode. Anything thrown here is left to the caller's catch block.
+    private static void dispatchStart(Continuation<Unit> created, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is erased, so it checks nothing at runtime. The method never
         // returns normally, and its RuntimeException return type lets callers write throw
